Reverb parameters set through SetReverbParameter affect only the engine that is live at that moment. When the user then mixes down with the one-argument DoMix, volumes and the reverb value carry over but those parameters do not, so the exported PCM can sound different from what was previewed.

The one-argument DoMix should apply the latest value of every reverb parameter accepted since the last Release, in the order they were last set and after the reverb itself is enabled. Release should forget them. The DoMix that takes an explicit file list, volumes and reverb must behave as it does today.

SetReverbParameter hands type and value to OpenslEngineSetReverbParameter, logs, and returns OK. The comment beside the call says outright that the pair is not kept on the Java side. The one-argument DoMix, by contrast, works entirely from recorded state: it passes gFiles, gFileNumber, gVolumes and gReverb on to the longer DoMix. Reverb parameters are the one setting of this kind with no recorded counterpart, so the mix has nothing to replay.

This matters because the mix begins by ensuring an IDLE engine, and an engine that already has files open is not in that state. The engine doing the export is therefore probably not the one the listener tuned. Take SetReverbParameter(2, 500), EnableReverb(1) and then DoMix with an output path. Today the mix opens the files, sets the volumes, calls EnableReverb(1) and goes straight to OpenslEngineDoMix; the 500 never reaches it. Afterwards, SetReverbParameter(2, 500) runs between EnableReverb(1) and the native mix.

For the record I want a map from type to value, since type is a plain int and I see no upper bound on it where the parameter is set. An array like gVolumes would need a size I would have to make up. I also want to keep order, because one parameter may influence another in native code, and the safest replay follows the order in which the values were last set. A LinkedHashMap does this if I remove the key before putting it back. After (2, 500), (3, 40), (2, 700) it holds 3 with 40 and then 2 with 700, so the superseded 500 is not sent.

The simplest place to replay would be inside the existing five-argument DoMix, reading the field directly. I reject that because its callers state everything they want as arguments, and they would suddenly get parameters left over from an earlier preview. Instead the work moves to a private overload that also takes the parameters. The public five-argument form passes null, which means none are sent, and the one-argument form passes the recorded map. The public signatures stay as they are. One consequence is that the one-argument form no longer goes through the public five-argument one. There is a subclass, NBOpenslAudio, and it still has to be checked that it does not override that method and rely on being reached that way.

Replaying through SetReverbParameter rather than the native function keeps its state checks, but it also records each pair again. With remove and put, that would modify the map while it is being walked and raise a ConcurrentModificationException, so the loop goes over a copy. Re-recording in the same order leaves the map with the same contents and order. If no file could be opened, SetReverbParameter probably refuses the call before it reaches the recording line, and the stored values survive for another attempt.

A native failure is only logged today, and the call still returns OK. I record the value in that case too, which matches how EnableReverb treats gReverb, and a fresh engine may accept what the old one refused. Release has to clear the map next to gReverb, otherwise a later session would inherit the previous session's tuning.

Two things remain open. If native EnableReverb resets parameters, someone who sets a parameter and then enables reverb hears the reset values in preview, while the mix applies the recorded ones on top; that needs checking against the native side. Also, the documentation tells callers to run the mix on a worker thread, and changing a parameter at the very moment the map is copied would be unsafe. I add no locking for that, since none of the neighbouring recorded state has any.

A test with the native layer stubbed should pin down the call sequence: the reverb first, then 3 with 40, then 2 with 700, then the mix. It should also show that the five-argument form sends no parameters even when some are recorded, that nothing is replayed after Release, and that two mixes in a row send the same pairs in the same order.

@@ -19,6 +19,8 @@
 import com.gallaren.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提供了对opensl音频播放和混音的封装实现
@@ -64,6 +66,11 @@
      * Reverb value last passed to EnableReverb, kept for DoMix(String) and reset to 0 by Release.
      */
     private int gReverb = 0;
+    /**
+     * Reverb parameters passed to SetReverbParameter, type to latest value, ordered by when each
+     * type was last set; kept for DoMix(String) and cleared by Release.
+     */
+    private final Map<Integer, Integer> gReverbParams = new LinkedHashMap<Integer, Integer>();
     /**
      * 音频操作错误码
      */
@@ -775,12 +782,15 @@
         {
             //配置reverb参数
             int nErr = OpenslEngineSetReverbParameter(openslEngine ,type,value);
-            // A native failure is only logged and OK is still returned; type and value are not
-            // kept on the Java side.
+            // A native failure is only logged and OK is still returned; the pair is recorded in
+            // gReverbParams either way, so DoMix(String) applies it again.
             if (0 != nErr)
             {
                 LogDebug("warning SetReverbParameter NB_AUDIO_EOPENSL "+nErr);
             }
+            // Removing first moves the type to the end, which keeps the order of the last calls.
+            gReverbParams.remove(type);
+            gReverbParams.put(type,value);
             LogDebug("SetReverbParameter OK. "+type+":"+value);
             nbRet = NbAudioError.NB_AUDIO_OK;
         }
@@ -828,12 +838,13 @@
      *
      */
     public void Release(){
-        // Resets only Java-side state and makes no native call: handle, duration, file list and
-        // reverb are cleared, and every volume returns to 1.
+        // Resets only Java-side state and makes no native call: handle, duration, file list,
+        // reverb and reverb parameters are cleared, and every volume returns to 1.
         openslEngine = 0;
         totalMilSec = 0;
         gFileNumber = 0;
         gReverb = 0;
+        gReverbParams.clear();
         for (int i = 0; i < MAX_FILE_NUMBER; ++i) {
             gVolumes[i] = 1;
             gFiles[i] = null;
@@ -908,7 +919,7 @@
     public NbAudioError DoMix(String outPath){
     	// OpenFiles reads from and writes to this same gFiles array; because its write index never
     	// passes its read index, no unread path is overwritten.
-    	return DoMix(gFiles,gFileNumber,gVolumes,gReverb,outPath);
+    	return DoMix(gFiles,gFileNumber,gVolumes,gReverb,gReverbParams,outPath);
     }
     
     /**
@@ -923,6 +934,16 @@
      * @return 混音结果错误码
      */
     public NbAudioError DoMix(String[] FileList, int nFileNumber,float[]volumes,int reverb,String pcmFilePath){
+    	return DoMix(FileList,nFileNumber,volumes,reverb,null,pcmFilePath);
+    }
+
+    /**
+     * Does the work for both public DoMix methods.
+     *
+     * @param reverbParams reverb parameters to apply, type to value, or null to apply none
+     */
+    private NbAudioError DoMix(String[] FileList, int nFileNumber,float[]volumes,int reverb,
+                               Map<Integer, Integer> reverbParams,String pcmFilePath){
 
         LogDebug("Java DoMix Start");
     	// Ensures an IDLE engine first: one is created if none exists, and any engine not in IDLE
@@ -936,11 +957,19 @@
 			}
 		}
        
-    	// The results of OpenFiles, SetVolume and EnableReverb are not checked, and OK is returned
-    	// in every case.
+    	// The results of OpenFiles, SetVolume, EnableReverb and SetReverbParameter are not checked,
+    	// and OK is returned in every case.
     	OpenFiles(FileList,nFileNumber);
     	SetVolume(volumes);
     	EnableReverb(reverb);
+    	if (null != reverbParams) {
+    		// SetReverbParameter records each pair again in gReverbParams, which may be this same
+    		// map, so the loop walks a copy.
+    		Map<Integer, Integer> params = new LinkedHashMap<Integer, Integer>(reverbParams);
+    		for (Map.Entry<Integer, Integer> param : params.entrySet()) {
+    			SetReverbParameter(param.getKey(),param.getValue());
+    		}
+    	}
     	// The handle is passed without a zero check, and the native return code is not used; the
     	// status stays at whatever OpenFiles left.
     	OpenslEngineDoMix(openslEngine, pcmFilePath);
